The delete-card bottom sheet's button setup repeats itself. The close icon and the cancel button each get their own click handler, and the two handlers have identical bodies that only dismiss the sheet. The theming code spells out the enabled/disabled colour arrays and builds two colour lists by hand from the same state table. The setup should read as what it means: one dismiss action shared by both controls, and one way to turn an enabled colour and a disabled colour into a button colour list. Clicks, colours, the parse order of the theme colours and the public members must behave exactly as they do today.

Today `setListeners` wires `closeIcon` to `onCloseClick` and `cancelButton` to `onCancelClick`. Both private methods contain a single `dismiss()` call and do nothing else. Having two names for one behaviour suggests a difference that does not exist, and anyone changing how the sheet closes would have to remember to change both. The clearer shape is one private handler that both controls point to, with a short comment saying that close and cancel only dismiss.

`setTheme` has the same kind of repetition in a larger form. It declares a local `states` table with an enabled row and a disabled row. It parses the theme's button background and text colours, builds a two-element colour array for each, pairing the theme colour with `Color.GRAY` or `Color.WHITE`, and then calls `new ColorStateList(states, ...)` twice. The only things that change between the two lists are the enabled colour and the disabled colour. Everything else is scaffolding that I copy by hand every time.

I plan to lift the state table into a private static final field. It is a fixed description of which row means "enabled" and which means "disabled", and it never depends on the theme or the instance. A small private static helper will take an enabled colour and a disabled colour and return the `ColorStateList` built over that table. `setTheme` then shrinks to two helper calls, followed by the existing lines that apply the lists to `confirmButton` and `cancelButton`. I also considered a helper that takes the theme's colour string directly and parses it. That would hide the `Color.parseColor` calls, which are where a bad theme value would throw. I would rather keep the parse visible at the call site and give the helper only plain ints.

Sharing one static states array across dialogs and across the two lists is safe. The current code already passes the same `states` array to both constructors, and `ColorStateList` only reads the arrays it receives. The row order must stay enabled first, then disabled, because a colour state list takes the first row that matches. The comment that explained this moves with the table, so it still sits next to the rows it describes. The comment inside `setTheme` keeps its explanation of the gray and white fallbacks.

One subtle point is evaluation order. Today `theme.getButtonBackgroundColor()` is parsed before `theme.getButtonTextColor()`. If both strings were malformed, the background one would throw first. In the new `setTheme`, the background list is still built on the line before the text list, so the background colour is parsed first, as before. Nothing else moves. `cancelButton` still receives `backgroundTintList` for both its text colour and its stroke, and `confirmButton` still gets the tint and the text list.

As a worked example, take a theme with button background "#6A3FD1" and text "#FFFFFF". Under the present lines, `backgroundTintList` maps enabled to 0xFF6A3FD1 and disabled to `Color.GRAY` (0xFF888888). `textColorList` maps enabled to 0xFFFFFFFF and disabled to `Color.WHITE`, which is the same value. Under the new lines, the helper receives (0xFF6A3FD1, Color.GRAY) and (0xFFFFFFFF, Color.WHITE) and builds lists over the same two state rows, so the two lists are identical. For the clicks, tapping `closeIcon` or `cancelButton` calls `dismiss()` today, and after the change both reach the shared handler, which calls `dismiss()`. `confirmButton` still calls only `listener.deleteSavedCard(savedCard)` and leaves the sheet open.

Nothing public changes. The four view fields, `theme`, `savedCard`, `listener`, `setListeners`, `setTheme` and `setUI` keep their names and visibility, so callers that reach into `confirmButton`, `cancelButton`, `closeIcon` and `maskedNumberText` and click them keep working. Back press is handled by the cancelable flags in `setUI`, which I do not touch. No imports are needed, because `ColorStateList` and `Color` are already imported.

A test should pin down that clicking `closeIcon` and clicking `cancelButton` each leave the dialog no longer showing, and that clicking `confirmButton` calls the listener once with the card and keeps the dialog showing. For theming, it is worth asserting that `confirmButton`'s background tint resolves to the parsed theme colour for the enabled state and to `Color.GRAY` for a state set without `state_enabled`. The cancel button's text colour should resolve to the same values, so that a wrong row order or a swapped argument in the helper would fail.

@@ -24,6 +24,12 @@
 import com.payment.sdk.ui.internal.checkout.view.card.SavedCardsView;
 
 public class SavedCardDeleteDialog extends BottomSheetDialog {
+
+    // The first matching row wins, so the enabled row must come before the disabled one.
+    private static final int[][] BUTTON_STATES = {
+            { android.R.attr.state_enabled },  // Enabled state
+            { -android.R.attr.state_enabled } // Disabled state
+    };
 
     public final CFTheme theme;
 
@@ -64,16 +70,13 @@
     }
 
     public final void setListeners() {
-        closeIcon.setOnClickListener(this::onCloseClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        closeIcon.setOnClickListener(this::onDismissClick);
+        cancelButton.setOnClickListener(this::onDismissClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
+    // Close and cancel share this handler: both only dismiss the sheet.
+    private void onDismissClick(View view) {
         dismiss();
     }
 
@@ -85,20 +88,11 @@
     }
 
     public final void setTheme() {
-        // The first matching row wins: enabled buttons use the theme colours, and disabled ones
-        // fall back to gray with white text.
-        int[][] states = {
-                { android.R.attr.state_enabled },  // Enabled state
-                { -android.R.attr.state_enabled } // Disabled state
-        };
-
-        int backgroundColor     = Color.parseColor(theme.getButtonBackgroundColor());
-        int textColor           = Color.parseColor(theme.getButtonTextColor());
-        int[] backgroundColors  = { backgroundColor, Color.GRAY };
-        int[] textColors        = { textColor, Color.WHITE };
-
-        ColorStateList backgroundTintList   = new ColorStateList(states, backgroundColors);
-        ColorStateList textColorList        = new ColorStateList(states, textColors);
+        // Enabled buttons use the theme colours, and disabled ones fall back to gray with white text.
+        ColorStateList backgroundTintList   = enabledOrDisabled(
+                Color.parseColor(theme.getButtonBackgroundColor()), Color.GRAY);
+        ColorStateList textColorList        = enabledOrDisabled(
+                Color.parseColor(theme.getButtonTextColor()), Color.WHITE);
 
         confirmButton.setBackgroundTintList(backgroundTintList);
         confirmButton.setTextColor(textColorList);
@@ -117,4 +111,8 @@
         // Shows the card's instrument display text as it is given, with no further masking here.
         this.maskedNumberText.setText(this.savedCard.getInstrumentDisplay());
     }
+
+    private static ColorStateList enabledOrDisabled(int enabledColor, int disabledColor) {
+        return new ColorStateList(BUTTON_STATES, new int[] { enabledColor, disabledColor });
+    }
 }
